The splash and update-prompt checks in the login tests repeat the same steps in several places. The splash helper returns a class name that each caller has to compare itself. Checking a dialog's message takes a long shadow chain that appears twice. The update-prompt test repeats "run the splash, then open login" twice and ignores where the splash actually went. I want these shared steps written once so the tests read as the flow they check. Wherever the update-prompt test runs the splash, it should also confirm that the splash led to the login screen.

Today `runSplash` starts the welcome screen and checks the version label. It waits until `int_new_version_code` is stored, idles the main looper for six simulated seconds and asserts that the splash is finishing. It then returns the class name of the next started activity. Each caller decides what to do with that string. `splashRoutesByToken` wraps all three calls in `assertEquals(X.class.getName(), runSplash())`. `updatePromptOnLoginScreen` calls `runSplash()` twice and throws the result away. There is already a `nextScreenIs(activity, expected)` helper that does the same comparison for any activity. So the file has two ways of asking "which screen came next", and the splash path does not use the one built for it.

The discarded result is a real gap. The update test assumes the splash leaves the app on the login screen before it opens `LoginActivity` by hand. If the splash took another route, the test would still carry on and check the dialog. The one step meant to show that the app is in the expected state would pass silently.

I plan to turn the splash helper into `splashOpens(Class<?> expected)`. It keeps every existing step and assertion and ends with `nextScreenIs(splash, expected)` instead of returning a name. The comparison stays the same: `expected.getName()` against `getComponent().getClassName()` of the next started intent. In `splashRoutesByToken`, `assertEquals(LoginActivity.class.getName(), runSplash())` becomes `splashOpens(LoginActivity.class)`, with the same strength. The same goes for the `MainActivity` case and the expired-token case. The comments above each call still describe the route correctly, so they can stay.

I considered keeping `runSplash` and only wrapping its result in the update test. That would leave two ways of writing the same check. Folding the assertion into the helper gives one path. No caller needs the raw name, because every use either compares it or should compare it.

The update test does "splash, then open login, then take the latest dialog" twice. I plan a small `loginAfterSplash()` that calls `splashOpens(LoginActivity.class)` and returns `Robolectric.setupActivity(LoginActivity.class)`. The dialog lookup stays at the call site, because the test needs the `AlertDialog` itself to click its buttons. In the middle of the test, a bare `Robolectric.setupActivity(LoginActivity.class)` checks that the skipped version is not offered again. That one deliberately skips the splash, so it stays as it is. The `setUpgrade` calls also stay in the test. Their arguments differ each time and are what the test is about.

The third repeat is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears in `wrongPasswordShowsErrorDialog`, and in nearly the same form as `shadowOf(dialog).getMessage()` in the update test. A `latestDialogMessage()` helper covers both. In the update test, `dialog` was fetched with `getLatestAlertDialog()` just before, so it is the same object. The message compared is the same: "密码或手机号错误" in one test and "发现新版本v2.0.0是否更新?" in the other.

Two examples. With no token stored, the first splash in `splashRoutesByToken` yields `isz.io.landlords.activity.LoginActivity` under both forms, and the check passes either way. In `updatePromptOnLoginScreen` with version 2.0.0 offered and no token stored, the old code ran the splash and kept going whatever screen came next. The new code asserts that the next screen is `LoginActivity` before opening it, and does the same again for the forced 3.0.0 round. Since that test never stores a token, the splash should still route to login. So the added check should hold, and it now fails loudly if the routing changes.

Nothing outside this test class calls `runSplash`, so renaming it is safe. Edge cases stay as before. If the splash starts nothing, `getNextStartedActivity()` is null and the test fails with an exception at the same point. If no dialog appears, `latestDialogMessage()` fails the same way the inline chain did. Every earlier assertion is kept, and none is loosened. The only behavioural difference is the extra routing check in the update test.

@@ -52,8 +52,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("category_token", 0);
     }
 
-    /** Starts the splash, waits for the stored upgrade info and the end of the fade; returns the next screen. */
-    private static String runSplash() {
+    /**
+     * Starts the splash, waits for the stored upgrade info and the end of the fade, and checks that
+     * it finishes and opens the expected next screen.
+     */
+    private static void splashOpens(Class<?> expected) {
         // setupActivity runs create, start and resume before the version label is checked.
         WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals("版本v1.0.0", ((TextView) splash.findViewById(R.id.tv_version_code)).getText().toString());
@@ -64,7 +67,18 @@
         // finishing and must have started its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        nextScreenIs(splash, expected);
+    }
+
+    /** Runs the splash without a stored token, so it routes to login, then opens the login screen. */
+    private static LoginActivity loginAfterSplash() {
+        splashOpens(LoginActivity.class);
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /** Message text of the most recently shown alert dialog. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static void nextScreenIs(Activity activity, Class<?> expected) {
@@ -77,18 +91,18 @@
         BackendServer server = TestSupport.server();
         server.addUser(MOBILE, "secret1");
         // No token is stored yet, so the splash routes to login.
-        assertEquals(LoginActivity.class.getName(), runSplash());
+        splashOpens(LoginActivity.class);
 
         TestSupport.loginAs(MOBILE);
         // loginAs stores a valid token, so the same splash now routes to the main screen.
-        assertEquals(MainActivity.class.getName(), runSplash());
+        splashOpens(MainActivity.class);
 
         // expired token: its lifetime has run out by the end of the fade
         prefs().edit().putString("string_token", server.tokenFor(MOBILE, 0)).commit();
         // Refreshes the stored user info for this phone after the token swap, so the splash reads
         // the expired one.
         UserManager.getInstance().storeUserToken(RuntimeEnvironment.getApplication(), MOBILE);
-        assertEquals(LoginActivity.class.getName(), runSplash());
+        splashOpens(LoginActivity.class);
     }
 
     private static LoginActivity logIn(String phone, String password) {
@@ -118,7 +132,7 @@
         LoginActivity login = logIn(MOBILE, "wrong12");
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server's rejection must come out as this exact dialog text.
-        assertEquals("密码或手机号错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("密码或手机号错误", latestDialogMessage());
         // On failure the screen stays open and no token is saved.
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("string_token", ""));
@@ -141,10 +155,9 @@
         // Version 2 with the last flag false, so the prompt offers a way to skip.
         server.setUpgrade(2, "2.0.0", "http://127.0.0.1/jjdd_fd.apk", false);
         // The splash stores the upgrade info that the login screen reads when it opens.
-        runSplash();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = loginAfterSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本v2.0.0是否更新?", shadowOf(dialog).getMessage().toString());
+        assertEquals("发现新版本v2.0.0是否更新?", latestDialogMessage());
         // The neutral button records the skipped version under not_tips, and the same version is
         // then not offered again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -158,8 +171,7 @@
 
         // forced: only "立即更新", which opens the download and closes the screen
         server.setUpgrade(3, "3.0.0", "http://127.0.0.1/jjdd_fd.apk", true);
-        runSplash();
-        login = Robolectric.setupActivity(LoginActivity.class);
+        login = loginAfterSplash();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Neither the skip nor the cancel button is visible on a forced update.
